Code that works with the progress spinner has no way to follow its progress. The spinner passes through whole cycles, winds down pending restarts and eventually ends, but none of this is announced, so content cannot be swapped at a clean cycle boundary and nobody can tell how many turns have gone by. Let an interested party register to hear when a full cycle completes, with the running count since the last start, when a pending restart has finished, and when the spin ends. A spinner with nobody registered must behave exactly as it does today.

The listener is the one place that knows where a spin cycle begins and ends. On each repeat it stores the ring's values, advances the ring, and then takes one of two branches: finishAnimation when drawable.restartPending is set, startTransformation otherwise. All of that stays internal. onAnimationStart only zeroes spinOffset, and onAnimationEnd does nothing at all, so the end of a spin goes unannounced too.

An outside observer cannot easily work around this. A platform Animation holds a single AnimationListener, so anyone who sets their own on the spin animation pushes this one out, and the spinner then stops advancing between cycles. Polling the drawable is no better, because spinOffset is a rotation step and not a count: it is taken modulo 5.0F and returns to zero every fifth cycle. The announcement therefore has to come from this class, and the count needs a field of its own.

I want a small nested interface, CycleListener, with three callbacks: onCycleCompleted and onSpinStopped, which both carry the count, and onRestartFinished, which needs no argument. One setter registers a listener, and null removes it. I prefer this to forwarding the raw AnimationListener callbacks, since onAnimationRepeat looks the same from outside whether an ordinary cycle or a restart has just finished. That distinction is made right here, in the restartPending test, and it is what an observer would otherwise have to guess at. I also leave spinOffset alone, because the spin's rotation depends on its wrapping.

Take a fresh start followed by six ordinary repeats. Today spinOffset goes 1, 2, 3, 4, 0, 1 and nothing else happens, so after the sixth repeat the state looks like it did after the first. With the new lines spinOffset takes the same values, while a registered listener receives onCycleCompleted with 1 through 6. If the animation is then ended partway through the seventh cycle, it receives onSpinStopped(6), because an unfinished cycle is not counted.

Now take a start with restartPending set. At the first repeat the present code calls finishAnimation and leaves spinOffset at 0. The new code does the same and then calls onRestartFinished, with the count still at 0. Assuming finishAnimation clears the flag, which is what ending the pending restart should mean, the next repeat moves spinOffset to 1 and reports onCycleCompleted(1). Keeping the wind-down out of the count matters, since it is not a turn of the normal spin.

Order is the subtle part. Each notification comes last in its branch, after the ring has advanced and after finishAnimation or startTransformation has run, so a callback that reads the public drawable and ring fields sees the values for the next cycle. It also makes it safe to stop the spin from inside a callback: the count has already gone up, so a nested onAnimationEnd reports the same total that onCycleCompleted just passed. The count is cleared in onAnimationStart next to spinOffset, so a second spin counts from one again even if the previous one was reset without an end event.

MaterialProgressDrawable creates this object with new SpinnerAnimationListener(this, ringState) and hands it straight to setAnimationListener. The constructor therefore keeps its two parameters, and registration goes through a setter. That call keeps no reference, so the drawable will have to hold on to the instance before its own users can register; that is a follow-up in the drawable and changes nothing here. With no listener set, the only extra work is an integer update and a null check. The class comment has to mention the new role.

A test should pin down the six-cycle sequence together with the wrapped spinOffset, the restart case where the count stays at 0, and the count going back to zero on a new start. It should also check that ending the animation reports the total once, that a callback sees the already advanced spinOffset, and that every animation callback runs without error when no listener is set or after it has been removed with null.

@@ -2,7 +2,8 @@
  * Advances a progress spinner between cycles of its repeating animation. Starting the animation
  * resets spinOffset. Each repeat saves the ring's current trims and rotation as the next cycle's
  * start values and moves to the next color. It then carries the start trim to the saved end trim,
- * and either ends a pending restart or bumps spinOffset.
+ * and either ends a pending restart or bumps spinOffset. A registered CycleListener is told about
+ * completed cycles, finished restarts and the end of the spin.
  */
 package app.widget.internal;
 
@@ -13,20 +14,43 @@
 public class SpinnerAnimationListener implements Animation.AnimationListener {
     public final MaterialProgressDrawable drawable;
     public final MaterialProgressDrawable.RingState ring;
+    private CycleListener cycleListener;
+    // Unlike spinOffset this never wraps; the pass that winds down a restart is not counted.
+    private int completedCycles;
+
+    /** Hears about cycle boundaries, after the drawable and ring are set up for the next cycle. */
+    public interface CycleListener {
+        /** A normal spin cycle is over; the count runs from 1 since the last start. */
+        void onCycleCompleted(int completedCycles);
+
+        /** A pending restart has wound down and the normal spin follows. */
+        void onRestartFinished();
+
+        /** The animation ended; a cycle cut short is not part of the count. */
+        void onSpinStopped(int completedCycles);
+    }
 
     public SpinnerAnimationListener(MaterialProgressDrawable drawable, MaterialProgressDrawable.RingState ring) {
         this.drawable = drawable;
         this.ring = ring;
     }
 
+    /** Registers the listener to notify, replacing any earlier one; null removes it. */
+    public void setCycleListener(CycleListener cycleListener) {
+        this.cycleListener = cycleListener;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         drawable.spinOffset = 0f;
+        completedCycles = 0;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // do nothing
+        if (cycleListener != null) {
+            cycleListener.onSpinStopped(completedCycles);
+        }
     }
 
     @Override
@@ -37,8 +61,10 @@
         incrementAnimationState(ring);
         if (drawable.restartPending) {
             finishAnimation(animation,drawable,ring);
+            notifyRestartFinished();
         } else {
             startTransformation(drawable);
+            notifyCycleCompleted();
         }
     }
 
@@ -69,4 +95,18 @@
         // by 144 degrees for each count.
         drawable.spinOffset = (drawable.spinOffset + 1) % (5.0F);
     }
+
+    private void notifyRestartFinished(){
+        if (cycleListener != null) {
+            cycleListener.onRestartFinished();
+        }
+    }
+
+    private void notifyCycleCompleted(){
+        // Counted before the call, so a listener that stops the spin gets the same total again.
+        completedCycles++;
+        if (cycleListener != null) {
+            cycleListener.onCycleCompleted(completedCycles);
+        }
+    }
 }
